Tests can open a child screen only with a bare intent, so screens that read extras from their intent cannot be started the way the app starts them. Broadcasts are also limited to exactly one string extra, so a message that carries two values cannot be sent. Tests should be able to give any number of string extras to both, while today's calls keep working.

`open` builds the child with `new Intent(root, type)` and hands that straight to `Robolectric.buildActivity`. No test can put anything on that intent before the activity is created, and `setup()` runs `onCreate` right away. Any screen that decides what to show from its intent extras is therefore always tested on its empty path. `send` has a similar limit. It takes exactly one `key` and `value` and puts them on a fresh `Intent(action)`. A broadcast with two extras, or with none, cannot be expressed.

Both methods fill an intent before handing it on, so I want one way of giving extras that works for both. I will use trailing `String...` parameters read as key, value pairs. A single private helper puts the pairs on an intent and returns that intent, so `open` and `send` each wrap their intent in one call. I prefer varargs on the existing methods to new overloads. `send(pad, "splash_intent", "showCredentialDialog", "")` already has the shape key, value after the action, so it still compiles and sends the same intent. `open(root, X.class)` compiles too, now with an empty array. A `Bundle` parameter was the other choice, but callers would have to build one for every call, and every extra in use today is a string.

An odd number of strings is a mistake in the test, never a real case. Dropping the last key silently would hide that mistake, so the helper throws `IllegalArgumentException`, giving the count, before anything is built or sent. A call with no extras is a plain intent, so `send(context, action)` becomes a valid broadcast with no extras at all. The extras must be on the intent before `buildActivity`, because the controller keeps that intent and `setup()` creates the activity with it. That is why the helper wraps the `new Intent(root, type)` expression itself rather than changing the intent after setup. The javadocs of `open` and `send` need to describe the pairs, and the old `send` comment saying "one extra" would be wrong after this.

Two examples. `open(root, SettingsActivity.class)` builds the same extra-less intent as now. `open(root, ITelMobileDialerGUI.class, "number", "123")` gives the child an intent whose `getStringExtra("number")` is "123", which cannot be done today. `send(root, "splash_intent", "exit", "")` delivers an intent with extra "exit" set to "", exactly as the current `putExtra(key, value)` does. `send(root, "splash_intent", "exit")` compiles only as a single key now and fails with "extras come in key, value pairs, got 1 strings" instead of broadcasting.

A test should pin down three things. A child opened with a pair sees that pair in `getIntent()` during `onCreate`. A broadcast recorded through `record` carries every pair passed to `send`. An odd count throws before anything is sent, so the list from `record` stays empty.

@@ -40,10 +40,11 @@
 
     /**
      * A child of root, created, started and resumed: its parent is root and it is root's current
-     * activity, as the tab host makes it.
+     * activity, as the tab host makes it. Extras, given as key, value pairs, are on the child's
+     * intent before it is created, so screens that read their intent can be tested.
      */
-    public static <T extends Activity> T open(RootActivity root, Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(root, type));
+    public static <T extends Activity> T open(RootActivity root, Class<T> type, String... extras) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, withExtras(new Intent(root, type), extras));
         Shadows.shadowOf(controller.get()).setParent(root);
         ((ShadowActivityGroup) Shadow.extract(root)).setCurrentActivity(controller.get());
         return controller.setup().get();
@@ -61,10 +62,21 @@
         return received;
     }
 
-    /** Sends a local broadcast with one extra and delivers it. */
-    public static void send(Context context, String action, String key, String value) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(key, value));
+    /** Sends a local broadcast with the given extras, as key, value pairs, and delivers it. */
+    public static void send(Context context, String action, String... extras) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(withExtras(new Intent(action), extras));
         idle();
+    }
+
+    /** Puts key, value pairs on intent; an odd count is a mistake in the test. */
+    private static Intent withExtras(Intent intent, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs, got " + extras.length + " strings");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
     }
 
     /**
